The post composer tests spell out the same steps for opening the screen and pressing its buttons every time, which buries what each case checks. Each of these steps should be described once, with every existing check and its order unchanged, so the scenarios read clearly.

Both tests open the composer with the identical Robolectric chain, building CreatePostActivity, calling setup and then get. They also press buttons by looking up a view and calling performClick on it, four times in all: createPostSend twice in the text case and once in the photo case, and createPostAddPhoto once. None of that is what the tests are about. If the way of launching the screen ever changes, two places have to change in step, and the presses add noise around the assertions.

I want two small private helpers, one that returns a composer that is set up and one that clicks a view by its id. Building the activity in setUp would remove the repetition too, but the photo case calls env.withAlbum() first, and its comment says the album item has to be there before the composer is built. An explicit call inside each test keeps that order in the test's hands, and a short comment on the helper should say why it matters. I also prefer a click helper that takes an id over one that only sends, because it covers the add-photo button as well.

Behaviour has to stay the same. Pressing createPostSend on a fresh composer resolves that view and clicks it today, and the test then expects the POST_EMPTY toast; through the helper the same id reaches the same lookup and the same performClick, so the same toast is expected. With "See you at the quay" typed in, the second press likewise still happens before the wait for an event.

The photo case needs the most care, since it reads the clock just before and just after the send. The helper call must sit exactly between those two readings, so that a creation time taken during the click still falls within the bracket. No new case is needed: the existing assertions already pin down the toast, the reported event and the time, and all of them stay as they are.

@@ -67,14 +67,26 @@
         events.add(event);
     }
 
+    /**
+     * Called by each test itself, so that a test can prepare the environment before the screen is
+     * built.
+     */
+    private static CreatePostActivity openComposer() {
+        return Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     @Test
     public void anEmptyPostIsRefusedAndATextPostJoinsTheFeed() throws Exception {
-        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
-        activity.findViewById(R.id.createPostSend).performClick();
+        CreatePostActivity activity = openComposer();
+        click(activity, R.id.createPostSend);
         assertEquals(env.app.getString(R.string.POST_EMPTY), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.createPostText)).setText("See you at the quay");
-        activity.findViewById(R.id.createPostSend).performClick();
+        click(activity, R.id.createPostSend);
         // The send completes asynchronously, so the test waits for an event instead of reading the
         // list at once.
         FeedTestEnv.await(() -> !events.isEmpty());
@@ -97,8 +109,8 @@
     public void aPhotoPostJoinsTheFeedWithItsTimeReadableBack() throws Exception {
         // Adds the guide's album menu item before the composer is built.
         env.withAlbum();
-        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
-        activity.findViewById(R.id.createPostAddPhoto).performClick();
+        CreatePostActivity activity = openComposer();
+        click(activity, R.id.createPostAddPhoto);
         Uri picked = Uri.parse("content://media/photo/1");
         // Registers three bytes under the picked Uri, so the activity can open it through the
         // content resolver.
@@ -109,7 +121,7 @@
         // before and after bracket the click, so a creation time taken during the send must fall
         // between them.
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.createPostSend).performClick();
+        click(activity, R.id.createPostSend);
         long after = System.currentTimeMillis();
         Thread.sleep(10);   // a time that cannot be read falls back to the moment of reading
 
